Code outside the request's own package has no way to give a claim details request its policy number, or to read it back. Claim numbers can only be supplied by changing the list the getter returns, which accepts blanks, stray spaces and repeats.

It should be possible to create a complete request in one step, to read and change its policy number, and to add or replace its claim numbers. Numbers supplied this way should be trimmed, blank ones skipped and each kept once, in first-seen order. Existing use of the empty constructor and of the returned list must keep working unchanged.

This request exists to carry two things, a policy number and a list of claim numbers. Only the second can be supplied from outside. The policyNumber field is protected and the only public constructor takes no arguments, so a screen or service class in another package can create the object but cannot complete it through the class itself. It would have to subclass the request, live in the same package, or go through deserialization.

The claim numbers are reachable, but only indirectly. getClaimNumberList() creates the list when the field is null and returns the live field, so the way to fill the request is to add to whatever the getter hands back. The comment there says so openly. That works, but the class has no say in what goes in. A claim number with a trailing space, an empty string from an unfilled input and the same claim twice all land in the list as they are.

Take policy number "P-7" and the claim numbers " C-100", "C-200", "C-100" and an empty string. Today, code in another package calls the empty constructor and adds each value to the returned list. The list then holds four entries, one with a leading space and one empty, and policyNumber is still null because nothing public sets it. With the new constructor, the same input gives policyNumber "P-7" and a list of exactly "C-100" and "C-200".

The smallest remedy would be a setter for the policy number and nothing else. That closes the hard gap but leaves every caller to clean up claim numbers on its own, although what makes a sensible list of claims to ask for is the same question each time. I prefer to put that rule next to the field: one method for a single number, one for a collection, one that replaces the contents, and a constructor that uses the same path.

I also consider changing the field to a LinkedHashSet, which would give uniqueness for free. That does not fit, because the getter's declared return type is ArrayList and callers may depend on that type and on the returned object being live. A set behind the getter would force a copy, and additions to the copy would silently stop reaching the request. So the list stays as it is, and uniqueness is checked with contains() on the way in. That is a linear scan per number, which should be fine for the number of claims one policy is likely to have.

Direct additions to the returned list must keep behaving as they do now, so I leave the getter's code alone and only say in its Javadoc that entries added there are not checked. The checks apply solely to the new entry points. Somebody who deliberately puts an unusual value into the live list still gets it, and nothing already written starts to see different contents.

The live list also shapes how replacement works. Assigning a fresh ArrayList would be the obvious approach, but a caller that fetched the list earlier would then hold an object the request no longer uses, and later additions to it would vanish without a sign. Clearing and refilling the existing list keeps that earlier reference connected. The cost is that a reader of the old reference sees the new contents, which is what a live list already implies.

Clearing first brings a trap. If a caller passes the request's own list back in, perhaps after correcting an entry, clearing it would empty the source before it is read. With a list of "C-100" and "C-200", the naive version would end with nothing. Taking a snapshot of the argument before clearing keeps both numbers. The method that adds a collection has a related problem: if the live list holds " C-300 " with its spaces, passing that list in would append "C-300" while iterating over it and provoke a ConcurrentModificationException. Iterating over a copy avoids that too.

The null state of the field deserves care. With Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array, so the two are not interchangeable to whoever receives the request. The new methods should therefore not create the list without reason. A blank number returns before the getter is called, a null collection returns at once, and replacing contents only clears when there is a list to clear. A request built from "P-7" and null thus keeps a null list, just as the empty constructor leaves it.

For unusable values I choose skipping over throwing. An empty string in a collection of claim numbers probably comes from an empty input or a missing value in a response, and failing the whole request for that would be harsh. The caller is not left in the dark, because both adding methods return whether anything was actually added. The policy number, by contrast, is stored exactly as given, null included, because there is just one of it and the class has no grounds to decide that a particular value is wrong.

Trimming is the only transformation I apply. I do not change letter case or strip separators, since "c-100" and "C-100" may or may not be the same claim and this class cannot tell. The trimming and the blank check sit in one small private method that returns null for anything unusable, so the rule has a single home if it ever needs adjusting.

The parcel constructor reads the strings straight into the list from getClaimNumberList(), and I keep it that way. Routing it through the checked methods would look tidy, but a request whose list was filled directly, with a repeat for instance, would then come out of a parcel different from how it went in. A short comment there records that the entries are restored as written. The serialized names and the order of reading are untouched, so neither the JSON field names nor the parcel layout move.

On compatibility, the empty constructor stays public and does what it does today, which also matters to Gson when it instantiates the class. The new public methods could only clash with a subclass or superclass that already declares the same name with an incompatible signature. That is probably not the case, but the Request base class is worth a check for an existing policy number accessor before this goes in.

Tests should pin down the "P-7" example in full, including order, and the false result for a blank and for a repeated number. They should also cover replacing the list with itself, replacing it while an earlier reference is held, and replacing with null both on a fresh request, where the field stays null, and on a filled one, where the list becomes empty. One further case should add a duplicate directly through the getter and confirm it is still accepted, since that is the behaviour existing callers rely on.

@@ -7,14 +7,19 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Request for claim details, given a list of claim numbers and a policy number.
+ * <p>
+ * Claim numbers passed to the constructor or to the add and set methods are trimmed, blank ones are
+ * skipped and each one is kept once, in the order in which it was first given.
  */
 public class ClaimDetailsListRequest
 	extends Request
 	implements Parcelable
 	{
+	// Null until it is filled or asked for.
 	@SerializedName("claimNumberList")
 	protected ArrayList<String> claimNumberList;
 	@SerializedName("policyNumber")
@@ -22,7 +27,7 @@
 
 	
 	/**
-	 * Class constructor.
+	 * Class constructor. Creates a request without policy number and claim numbers.
 	 */
 	public ClaimDetailsListRequest()
 		{
@@ -31,20 +36,118 @@
 	
 	
 	/**
+	 * Creates a request for the given claims of one policy.
+	 *
+	 * @param policyNumber policy number, stored as given
+	 * @param claimNumbers claim numbers to ask for, may be null
+	 */
+	public ClaimDetailsListRequest(String policyNumber, Collection<String> claimNumbers)
+		{
+		this();
+		this.policyNumber = policyNumber;
+		addClaimNumbers(claimNumbers);
+		}
+	
+	
+	/**
 	 * Getter for "claimNumberList" field. If the field is null, it is initialized
-	 * prior to being returned.
+	 * prior to being returned. Entries put straight into the returned list are not checked;
+	 * use {@link #addClaimNumber(String)} to have them trimmed and kept unique.
 	 *
 	 * @return ArrayList<String>
 	 */
 	public ArrayList<String> getClaimNumberList()
 		{
 		// Creates the list lazily so callers never get null. The returned list is the live field,
-		// so adding to it changes this request.
+		// so adding to it changes this request. setClaimNumberList() refills this same list instead
+		// of replacing it, so that a list returned earlier stays connected to the request.
 		if (claimNumberList == null)
 			{
 			claimNumberList = new ArrayList<String>();
 			}
 		return claimNumberList;
+		}
+	
+	
+	/**
+	 * Replaces all claim numbers of this request with the given ones.
+	 *
+	 * @param claimNumbers new claim numbers; null leaves the request without any
+	 */
+	public void setClaimNumberList(Collection<String> claimNumbers)
+		{
+		// Copy before clearing, the argument may be the live list of this request.
+		ArrayList<String> newClaimNumbers = new ArrayList<String>();
+		if (claimNumbers != null)
+			{
+			newClaimNumbers.addAll(claimNumbers);
+			}
+
+		if (claimNumberList != null)
+			{
+			claimNumberList.clear();
+			}
+		addClaimNumbers(newClaimNumbers);
+		}
+	
+	
+	/**
+	 * Adds a claim number, unless it is null, blank or already in the list.
+	 *
+	 * @param claimNumber claim number, surrounding whitespace is removed
+	 * @return true if the claim number was added
+	 */
+	public boolean addClaimNumber(String claimNumber)
+		{
+		String trimmedNumber = trimClaimNumber(claimNumber);
+		if (trimmedNumber == null || getClaimNumberList().contains(trimmedNumber))
+			return false;
+
+		return getClaimNumberList().add(trimmedNumber);
+		}
+	
+	
+	/**
+	 * Adds each of the given claim numbers as {@link #addClaimNumber(String)} does.
+	 *
+	 * @param claimNumbers claim numbers to add, may be null
+	 * @return true if at least one claim number was added
+	 */
+	public boolean addClaimNumbers(Collection<String> claimNumbers)
+		{
+		if (claimNumbers == null)
+			return false;
+
+		boolean added = false;
+		// Iterate over a copy, the argument may be the live list of this request.
+		for (String claimNumber : new ArrayList<String>(claimNumbers))
+			{
+			if (addClaimNumber(claimNumber))
+				added = true;
+			}
+		return added;
+		}
+	
+	
+	/**
+	 * Getter for "policyNumber" field.
+	 *
+	 * @return policy number, or null if none was set
+	 */
+	public String getPolicyNumber()
+		{
+		return policyNumber;
+		}
+	
+	
+	/**
+	 * Setter for "policyNumber" field.
+	 *
+	 * @param policyNumber policy number, stored as given
+	 */
+	public void setPolicyNumber(String policyNumber)
+		{
+		this.policyNumber = policyNumber;
 		}
 	
 	
@@ -187,7 +290,8 @@
 		super(parcel);
 		
 		// Reads the count-prefixed strings written by writeStringArray into a freshly created
-		// list. A list that was null when written comes back empty, not null.
+		// list. A list that was null when written comes back empty, not null. The entries are
+		// restored as written, without the checks of addClaimNumber().
 		parcel.readStringList(this.getClaimNumberList());
 		policyNumber = parcel.readString();
 		}
@@ -198,4 +302,19 @@
 		{
 		return 0;
 		}
+	
+	
+	/**
+	 * Removes surrounding whitespace from a claim number.
+	 *
+	 * @return trimmed claim number, or null if there is nothing left to ask for
+	 */
+	private static String trimClaimNumber(String claimNumber)
+		{
+		if (claimNumber == null)
+			return null;
+
+		String trimmedNumber = claimNumber.trim();
+		return trimmedNumber.length() == 0 ? null : trimmedNumber;
+		}
 	}
